The vehicle list screen trusts every successful HTTP reply to be well-formed. If the server sends an empty body, a non-JSON page such as a proxy error, or a success flag without its result data, the screen probably crashes instead of telling the user something went wrong. It should show a clear "bad data from server" message, keep the existing rows and paging intact, and let the user retry.

In `onSuccess` the body goes straight into `gson.fromJson(resultData, VehicleDetailList.class)`, and `result.IsSuccess` is read right after. Then `result.ReturnValue.PageIndex`, `TotalPages` and `DataList.length` are read. Three failure shapes slip through. An empty body makes Gson return null, so `result.IsSuccess` throws a NullPointerException. Text that is not JSON, such as an HTML error page behind a 200, makes `fromJson` throw a JsonSyntaxException. A reply like {"IsSuccess":true} with no ReturnValue, or one with a ReturnValue but no DataList, throws on the field access. All of these are thrown from a response callback, so they probably take down the activity rather than reaching `onFailure`.

The fix belongs entirely in `onSuccess`. I parse inside a try block that catches JsonSyntaxException and treats it like an empty body, as a null result. A null result then shows a fixed message through `ErrorCodeUtil.ReturnCodeAction` with an empty code, the same way the file already reports its other local errors. After `IsSuccess` is confirmed, I check `ReturnValue` and `ReturnValue.DataList` for null. I do this before `mPageIndex` and `mTotalPage` are touched, so a broken reply leaves the paging state exactly as the last good page left it. The server-failure branch, which forwards `ReturnCode` and `Msg`, stays as it is.

There are other options. I could catch RuntimeException around the whole handler, but that would also hide real bugs in the adapter code. I could route malformed data into `onFailure`, but its "网络连接失败" text would be wrong: the network worked, only the content was bad. So I give it its own message, "服务器返回数据异常!", in the same style as the file's other Chinese messages. JsonSyntaxException needs an import from Gson, which the file already uses.

Returning early from `onSuccess` does not skip the cleanup. The async-http library probably calls `onFinish` after `onSuccess` either way. So the switcher still goes back to child 0, a pending load-more still gets `onLoadComplete`, and `setCanLoadByResult` is evaluated with the old `mPageIndex` and `mTotalPage`. On a first-page failure those are 1 and 1, so loading more is disabled and no adapter is built, which is the same state as an empty first page. On a later page the existing rows stay and the user can pull again.

Examples. Body "" today gives `result == null` and an NPE on `IsSuccess`. With the new code it shows the bad-data message, and `mPageIndex` stays 1. Body {"IsSuccess":true,"ReturnValue":null} today throws on `ReturnValue.PageIndex`. With the new code it shows the same message and leaves `mTotalPage` untouched. A valid reply with PageIndex 1 and TotalPages 4 still behaves as before and sets `mPageIndex` to 2. A test should feed these three bodies through the handler and assert that no exception escapes, that the message is shown and that the paging fields are unchanged.

@@ -33,6 +33,7 @@
 import com.prinenor.trafficlaw.global.GlobalConstants;
 import com.prinenor.trafficlaw.global.GlobalUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -201,8 +202,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String resultData) {
                 Gson gson = new Gson();
-                VehicleDetailList result = gson.fromJson(resultData, VehicleDetailList.class);
+                VehicleDetailList result;
+                try {
+                    result = gson.fromJson(resultData, VehicleDetailList.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON (e.g. an HTML error page) is treated like an empty
+                    // one, for which Gson returns null.
+                    result = null;
+                }
+                if (result == null) {
+                    ErrorCodeUtil.ReturnCodeAction(RoleQueryVehicleListActivity.this, "", "服务器返回数据异常!");
+                    return;
+                }
                 if (result.IsSuccess == true) {
+                    // Checked before the paging fields are updated, so an incomplete reply leaves
+                    // mPageIndex and mTotalPage as the last good page set them.
+                    if (result.ReturnValue == null || result.ReturnValue.DataList == null) {
+                        ErrorCodeUtil.ReturnCodeAction(RoleQueryVehicleListActivity.this, "", "服务器返回数据异常!");
+                        return;
+                    }
                     // mPageIndex follows the page index the server reports rather than a local
                     // counter.
                     mPageIndex = result.ReturnValue.PageIndex + 1;
